The deactivate call-divert screen repeats the same block four times in its submit handler, once per divert condition, each hard-coding a cancel code and a subtitle next to a separate radio button check. The confirmation dialog's views are also looked up again, and its Yes/No listeners rebuilt, every time it is shown. The fourth radio button is found apart from the other three under an explanatory comment. This should be tidied so that each condition's code and subtitle sit together in one place and the dialog is wired once. What the user sees and dials must stay exactly the same.

The submit handler today is four near-identical if blocks. Each one checks one of radioButton1 to radioButton4, writes a cancel code into deactivate_string and a sentence into subtitle, and calls confirm(). The only things that differ between the blocks are the button, the code and the text. So the pairing of a radio button with its code and subtitle is spread over twelve statements. Anyone changing or adding a condition has to copy a block and keep three things in step by hand.

The dialog side repeats work as well. confirm() shows customDialog, then looks up dialog_title, dialog_subtitle, btnYes and btnNo again, and sets fresh lambdas on both buttons on every call. None of that depends on which condition was chosen. The views come from R.layout.custom_dialog, which onCreate installs once on a dialog that lives for the whole activity. The Yes lambda only dismisses and calls call(), and call() reads deactivate_string at the moment it runs. Only the two setText calls actually change between invocations.

The radio button lookups are also split. Three are found together, and radioButton4 is found further down, after the status and activate listeners, with a comment explaining why that position is still safe. That comment exists only because of the odd placement. Moving the lookup next to the others removes the need for it.

My plan is to keep the per-condition data in two static final String arrays, DEACTIVATE_CODES and SUBTITLES, ordered like radioButton1 to radioButton4. I also add a RadioButton[] radioButtons filled in onCreate right after the four lookups. The submit handler then becomes a single loop over the indices. When radioButtons[i] is checked, it copies DEACTIVATE_CODES[i] and SUBTITLES[i] into the fields and calls confirm(). The strings are copied exactly as they stand today, including "Deactivate Call Divert when your number busy".

I keep the four radioButton fields and their names. They are package-private, and a test or a sibling class in the package may reach them. The new arrays are private. I also consider a single array of small objects, or a map from view id to code. Two parallel arrays fit this file's plain style better and need no new type or import. The loop index is the only link between them, and four entries are easy to check side by side.

The loop must keep the current semantics exactly, including the odd case. Today the four ifs are independent, not else-if. If more than one button were ever checked, for example if the buttons are not in a single RadioGroup (which still has to be checked in the layout), confirm() would run once per checked button in order. The last one would win the fields. The loop walks indices 0 to 3 in the same order and also calls confirm() for each checked button, so that behaviour carries over unchanged. With nothing checked, neither version touches the fields or shows the dialog, and the existing comment above the handler stays true.

For the dialog, I move the four findViewById calls and the two setOnClickListener calls into onCreate, directly after the window setup. Dialog.findViewById goes through the dialog's window, and setContentView has already installed the content there, so the lookups work before the first show(). confirm() shrinks to show() followed by the two setText calls, in the same order as now. Calling show() on a dialog that is already showing is harmless, which matters only in the multiple-checked case, and that is unchanged too. The comment above the dialog creation currently says confirm refreshes "its text and listeners" on each show. That would become false, so it is rewritten to say the views and listeners are wired once and only the text is refreshed. The comment inside confirm() about lookups after show is replaced to match.

Two examples. With radioButton3 checked, the old code falls into the third block and sets deactivate_string to "##61#" and subtitle to "Deactivate Call Divert when your number is not responding". The new loop reaches i = 2 and reads the same two values from the arrays. The dialog title shows "##61#", and Yes dials tel with "##61#" through Uri.fromParts exactly as before. With radioButton1 and radioButton4 both checked, the old code calls confirm() twice and leaves "##21#" and "Deactivate all" in the fields. The new loop hits i = 0 and then i = 3 and ends in the same state.

Nothing outside this class needs to change. CallForwardActivity still launches this activity with a plain Intent. The screen test that opens it from the forwarding screen's reset row only checks the class, which stays the same. btn_status and btn_activate keep their listeners and positions. call() is untouched.

A test worth pinning down is a parameterised check over the four buttons. Check each one, click btn_submit, and assert that the dialog shows the expected code as its title and the expected subtitle, that deactivate_string holds that code afterwards, and that pressing Yes starts an ACTION_CALL intent whose data is the tel URI built from it. A second case should click submit with nothing checked and assert that the dialog is not showing. A third should show the dialog twice in a row for different buttons and confirm that a single press of Yes dials only the latest code, which guards the listener-wired-once change.

@@ -37,8 +37,19 @@
     String deactivate_string,subtitle;
     Button btnYes;
     ImageView btnNo;
+    /**
+     * Cancel codes and dialog subtitles, in the same order as radioButton1 to radioButton4.
+     */
+    private static final String[] DEACTIVATE_CODES = {"##62#", "##67#", "##61#", "##21#"};
+    private static final String[] SUBTITLES = {
+            "Deactivate Call Divert when your number is out of coverage/switched off",
+            "Deactivate Call Divert when your number busy",
+            "Deactivate Call Divert when your number is not responding",
+            "Deactivate all"
+    };
     //to initialise radio button
     RadioButton radioButton1,radioButton2,radioButton3,radioButton4;
+    private RadioButton[] radioButtons;
     //to initialise setting card
     CardView btn_status,btn_submit;
 
@@ -64,16 +75,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // One dialog for the activity's lifetime; confirm refreshes its text and listeners each
-        // time it is shown.
+        // One dialog for the activity's lifetime; its views and button listeners are wired once
+        // here, and confirm only refreshes its text each time it is shown.
         customDialog = new Dialog(this);
         customDialog.setContentView(R.layout.custom_dialog);
         customDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        dialog_Title = customDialog.findViewById(R.id.dialog_title);
+        dialog_subtitle = customDialog.findViewById(R.id.dialog_subtitle);
+        btnYes = customDialog.findViewById(R.id.btnYes);
+        btnNo = customDialog.findViewById(R.id.btnNo);
+
+        // Yes dials whatever deactivate_string holds at the moment it is pressed.
+        btnYes.setOnClickListener(v->{
+            customDialog.dismiss();
+            call();
+        });
+
+        btnNo.setOnClickListener(v->{
+            customDialog.dismiss();
+        });
+
         radioButton1 = findViewById(R.id.radioButton1);
         radioButton2 = findViewById(R.id.radioButton2);
         radioButton3 = findViewById(R.id.radioButton3);
+        radioButton4 = findViewById(R.id.radioButton4);
+        radioButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
 
          btn_activate = findViewById(R.id.btn_activate);
 
@@ -84,61 +112,25 @@
         btn_activate.setOnClickListener(w-> startActivity(new Intent(DeactivateCallForwardActivity.this, CallForwardActivity.class)));
 
 
-          // Found after the other listeners are wired but before btn_submit's handler is attached,
-          // so it is set before any submit click can read it.
-          radioButton4 = findViewById(R.id.radioButton4);
-
         btn_submit = findViewById(R.id.btn_submit);
         // Each checked button overwrites the code and subtitle and shows the dialog; with none
         // checked, the click does nothing.
         btn_submit.setOnClickListener(w->{
-
-            if (radioButton1.isChecked()){
-                deactivate_string = "##62#";
-                subtitle = "Deactivate Call Divert when your number is out of coverage/switched off";
-                confirm();
-            }
-            if (radioButton2.isChecked()){
-                deactivate_string = "##67#";
-                subtitle = "Deactivate Call Divert when your number busy";
-                confirm();
-            }
-            if (radioButton3.isChecked()) {
-                deactivate_string = "##61#";
-                subtitle = "Deactivate Call Divert when your number is not responding";
-                confirm();
-            }
-            if (radioButton4.isChecked()) {
-                deactivate_string = "##21#";
-                subtitle = "Deactivate all";
-                confirm();
+            for (int i = 0; i < radioButtons.length; i++) {
+                if (radioButtons[i].isChecked()) {
+                    deactivate_string = DEACTIVATE_CODES[i];
+                    subtitle = SUBTITLES[i];
+                    confirm();
+                }
             }
         });
     }
     private void confirm() {
-        // The dialog's content was set in onCreate, so the lookups after show find its views; the
-        // new listeners replace any left from earlier calls.
+        // The dialog's views and listeners were wired in onCreate; only the text changes here.
         customDialog.show();
-
-        dialog_Title =customDialog.findViewById(R.id.dialog_title);
-        dialog_subtitle = customDialog.findViewById(R.id.dialog_subtitle);
 
         dialog_Title.setText(deactivate_string);
         dialog_subtitle.setText(subtitle);
-
-        btnYes = customDialog.findViewById(R.id.btnYes);
-        btnNo =customDialog.findViewById(R.id.btnNo);
-
-        btnYes.setOnClickListener(v->{
-
-            customDialog.dismiss();
-            call();
-
-        });
-
-        btnNo.setOnClickListener(v->{
-            customDialog.dismiss();
-        });
     }
     private void call() {
         // ACTION_CALL dials at once and needs the CALL_PHONE permission; fromParts keeps the
